The user-action export can only hand back every stored action at once. Anything that reports these actions periodically has to resend the whole history each time, or read all rows and filter them afterwards. The export should optionally accept a point in time and return only the actions recorded at or after it. The existing call without a time must keep returning exactly what it returns today. As today, the result should be null, not an empty array, when nothing qualifies, so existing null checks keep working.

Today getUserAction(Context) asks UserActionData for a cursor over all stored rows. When the cursor is non-null and has at least one row, it creates a JSONArray. It then walks every row and builds an object with action, target, param and date for each one. When the cursor is null or empty, the method returns null, and a comment warns callers about that. The date is read from the "date" column as a long and written into each object unchanged. That makes it the natural key for choosing a window of actions.

The gap is that the method has no way to narrow what it returns. A caller that wants only recent actions, for example everything since the last time it sent them, gets the full table back every time. It would then have to parse each object's "date" to filter. That filtering belongs where the rows are read, because this class already pulls the date out of the cursor.

I could add the filter to the query inside UserActionData. That class is not mine to change here, though, and its query signature is probably shared. The other obvious route is a separate method that filters the JSONArray after it is built. That creates objects only to throw them away, and it still has to re-check for null. So I am adding an overload, getUserAction(Context, long since), that does the filtering while it walks the cursor. The existing one-argument method becomes a one-line delegate that passes Long.MIN_VALUE. No stored date can be below that, so every row passes, and callers of the old method see no difference.

Inside the new overload, the date has to be read before anything else for the row. The check `date < since` decides whether to skip. A skipped row still has to call c.moveToNext() before the `continue`, or the loop would never end. Rows that qualify go on exactly as before: action, target and param are read, the try block puts the four keys, and the object is appended. The read of "date" further down becomes redundant, so it moves up rather than being duplicated.

The null contract needs care. Today the array is created as soon as the cursor has rows. With a filter, the cursor can have rows and none of them qualify. Returning an empty array in that case would break the rule that callers only need a null check. So the array is created lazily, at the first row that passes. With since at Long.MIN_VALUE, the first row always passes whenever the count is above zero. So the old method still returns a non-null array in exactly the cases it did before, and null otherwise. The comment next to `ja` and the header comment are updated to describe both cases. The comment by the cursor close is reworded, since the close still happens whether or not any row qualified.

Take three stored rows with dates 1000, 2000 and 3000. Today getUserAction(context) returns an array of three objects in cursor order. After the change, getUserAction(context) still returns those same three objects. getUserAction(context, 2000) returns two objects, for 2000 and 3000, because the comparison is strict less-than and a row exactly at since is kept. getUserAction(context, 4000) returns null, because the cursor has rows but none pass.

Order stays the cursor's order, because skipping does not reorder anything. The per-object JSONException handling is untouched, so an object with a partial set of keys is still appended as before. The cursor is still closed whenever it is non-null, including when every row was skipped. The JSON keys and the stored format do not change, so whatever consumes these objects keeps working.

Nothing else in the class needs to change. getUserApplist has its own loop over HomeCateData and no date column, so the new option does not apply there. The action constants and addUserAction are unaffected. Callers in the settings and manager screens only construct the object and call addUserAction, so they compile and behave as before. Whatever component reads the actions back can adopt the two-argument form at its own pace.

A test should pin down several things. First, the one-argument method returns every row, and null for an empty or null cursor. Second, a since equal to a row's date includes that row. Third, a since above every stored date yields null rather than an empty array. Fourth, rows that pass keep their relative order and all four keys. Fifth, the cursor is closed in the all-skipped case too.

One more edge case is a negative since value. It simply includes every row whose date is not below it, which is all real rows, and no special handling is needed. Long.MIN_VALUE itself is not a special case in the loop either. It is just the lowest possible bound, so the default path runs the same code as the filtered one.

@@ -3,7 +3,8 @@
  * forwards an event to UserActionData. getUserAction reads the stored rows back as objects with
  * action, target, param and date. getUserApplist pairs each app row from HomeCateData with its
  * folder name from getSort. Both getters return null, not an empty array, when the cursor is null
- * or has no rows.
+ * or has no rows. getUserAction can also be limited to rows whose date is at or after a given
+ * time; when no row qualifies it returns null as well.
  */
 package com.solsalix.amsuite.data;
 
@@ -45,13 +46,32 @@
 	}
 
 	public JSONArray getUserAction(Context context) {
-		// Stays null when there are no rows, so callers must check for null.
+		// Long.MIN_VALUE lets every stored row through.
+		return getUserAction(context, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reads the stored actions whose date is at or after since, in cursor order. Returns null
+	 * when the cursor is null, has no rows, or no row is recent enough.
+	 */
+	public JSONArray getUserAction(Context context, long since) {
+		// Stays null when no row qualifies, so callers must check for null.
 		JSONArray ja = null;
 		Cursor c = database.queryUserData(context);
 		if (c != null && c.getCount() > 0) {
-			ja = new JSONArray();
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
+				long date = c
+						.getLong(c.getColumnIndex("date"));
+				if (date < since) {
+					// older than the requested window
+					c.moveToNext();
+					continue;
+				}
+				// Created at the first qualifying row, so an all-skipped cursor still gives null.
+				if (ja == null) {
+					ja = new JSONArray();
+				}
 				JSONObject jo = new JSONObject();
 				int action = c
 						.getInt(c
@@ -62,8 +82,6 @@
 				String param = c
 						.getString(c
 								.getColumnIndex("param"));
-				long date = c
-						.getLong(c.getColumnIndex("date"));
 				// A JSONException is caught per object, and the object is still appended with
 				// whatever keys were set before it.
 				try {
@@ -79,7 +97,7 @@
 			}
 		}
 		if (c != null) {
-			// The cursor is closed whether or not it had rows.
+			// The cursor is closed whether or not any row qualified.
 			c.close();
 		}
 
